The write calls for course types (save, rename, delete, add) post whatever they are given. A missing or blank course type id, name or JSON body still goes to the server. A null field is even dropped from the form silently. The caller then gets whatever the server replies for an incomplete request, and that reply says nothing about which call or which field was wrong. These calls should refuse such input up front, before anything is posted, and report the failure through the subscriber's error path. The message should name the operation and the missing field.

Each public method in this class hands its arguments straight to a Retrofit Api method. It composes a ResponseTransformer to strip the NetResponse wrapper and does nothing else. Retrofit drops a null @Field from the form and sends a blank string as it is. So deleteCourseType(null, service) posts only the service field. updateCourseType(id, "", service) asks the server to rename a course type to empty text. saveCourseTypes with a null json posts nothing for the payload. None of this fails on the client. The only failure is whatever the server answers, passed through the transformer. That answer probably carries a generic server message and no hint that the client left out a required field.

The comment inside updateCourseType already points at this. It notes that a null courseTypeName is left out of the form rather than sent. Nothing acts on that, though. The fields that matter are clear from the Api declarations. Save needs json, rename needs courseTypeId and courseTypeName, delete needs courseTypeId, and add needs courseTypeName. Those are the checks I want, each with a message that names the public method and the field.

I want the failure to come through the Observable, not as an exception thrown from the method. The callers chain these calls straight into addSubscription, so they expect an Observable back and handle failures in onError. Throwing synchronously would escape that path and could crash the view model instead of reaching its error handling. Returning Observable.error also keeps the header comment's promise that nothing happens until subscription: the error is delivered when the caller subscribes, and nothing is posted. I write the type argument explicitly as Observable.<CourseTypeModel>error so the code does not depend on target typing in older Java language levels.

I considered wrapping server and network errors in an onErrorResumeNext that adds the operation name. That would replace the exception types ResponseTransformer produces today, and callers may rely on those. Checking input only affects calls that are already broken, so every valid call behaves exactly as before. I leave the service argument alone. It is a fixed constant at every call site in the program, and it is not course type data.

What counts as missing: null, or a string that is empty after trimming. A name of only spaces is no more usable than an empty one, and the same goes for an id. I do not check the content of json beyond that. Building it is the caller's job, as the comment on saveCourseTypes says, and a real JSON check would need a parser this class does not use. The message shows the offending value, null or quoted, so whitespace-only input can be told apart from null. Two small private static helpers, isBlank and missingField, keep the four methods short and the wording the same everywhere.

For example, deleteCourseType(null, "com.orange.note.coursetype.delete") today posts a form with only the service field. The result depends on the server. With the check, the subscriber's onError receives an IllegalArgumentException reading "deleteCourseType: courseTypeId must not be empty (was null)", and no request is made. addCourseType("  ", "com.orange.note.coursetype.add") today posts a name of two spaces. Now it fails with "addCourseType: courseTypeName must not be empty (was \"  \")". A normal call such as updateCourseType("12", "Math", service) goes through unchanged.

Two comments must change. The class header says each public method only delegates, which becomes false for the four writes, so it now describes the checks and the error they produce. The comment in updateCourseType about a null name being dropped by Retrofit becomes a statement that a rename needs both fields. It keeps the reason: without the check, the dropped field would reach the server. The delete javadoc stays true as written.

A test should pin down a few things. Each of the four writes, given null or a blank required field, emits exactly one IllegalArgumentException and no value. The message names the method and field. No request reaches a mock server. queryCourseTypes and valid write calls still produce the same request and the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Turns five course-type operations into RxJava streams over form POSTs to one shared endpoint
  * path: listing, saving a JSON list, renaming, deleting and adding. Every call, the writes
- * included, is typed to return a CourseTypeModel. Each public method only delegates to its Api
- * method and composes a ResponseTransformer that strips the NetResponse wrapper, and nothing is
- * sent until the returned Observable is subscribed.
+ * included, is typed to return a CourseTypeModel. Each public method delegates to its Api method
+ * and composes a ResponseTransformer that strips the NetResponse wrapper. The write calls first
+ * check the fields they must send: when one is null or blank they return an Observable that fails
+ * with an IllegalArgumentException naming the call and the field, and nothing is posted. Nothing
+ * is sent until the returned Observable is subscribed.
  */
 package com.orange.note.problem.http.request;
 
@@ -64,12 +66,21 @@
      * json is posted as one already serialized form field; building it is the caller's job.
      */
     public Observable<CourseTypeModel> saveCourseTypes(String json, String service) {
+        if (isBlank(json)) {
+            return Observable.<CourseTypeModel>error(missingField("saveCourseTypes", "json", json));
+        }
         return api.saveConfig(json, service).compose(new ResponseTransformer<NetResponse<CourseTypeModel>, CourseTypeModel>());
     }
 
     public Observable<CourseTypeModel> updateCourseType(String courseTypeId, String courseTypeName, String service) {
-        // A null courseTypeName is left out of the form by Retrofit rather than sent as empty
-        // text.
+        // A rename needs both the id and a non-blank name. Without these checks Retrofit would
+        // leave a null field out of the form and the server would get an incomplete request.
+        if (isBlank(courseTypeId)) {
+            return Observable.<CourseTypeModel>error(missingField("updateCourseType", "courseTypeId", courseTypeId));
+        }
+        if (isBlank(courseTypeName)) {
+            return Observable.<CourseTypeModel>error(missingField("updateCourseType", "courseTypeName", courseTypeName));
+        }
         return api.update(courseTypeId, courseTypeName, service).compose(new ResponseTransformer<NetResponse<CourseTypeModel>, CourseTypeModel>());
     }
 
@@ -78,10 +89,29 @@
      * the name.
      */
     public Observable<CourseTypeModel> deleteCourseType(String courseTypeId, String service) {
+        if (isBlank(courseTypeId)) {
+            return Observable.<CourseTypeModel>error(missingField("deleteCourseType", "courseTypeId", courseTypeId));
+        }
         return api.delete(courseTypeId, service).compose(new ResponseTransformer<NetResponse<CourseTypeModel>, CourseTypeModel>());
     }
 
     public Observable<CourseTypeModel> addCourseType(String courseTypeName, String service) {
+        if (isBlank(courseTypeName)) {
+            return Observable.<CourseTypeModel>error(missingField("addCourseType", "courseTypeName", courseTypeName));
+        }
         return api.add(courseTypeName, service).compose(new ResponseTransformer<NetResponse<CourseTypeModel>, CourseTypeModel>());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the error for a required form field that is null or blank, naming the call, the
+     * field and the value it was given.
+     */
+    private static IllegalArgumentException missingField(String operation, String field, String value) {
+        return new IllegalArgumentException(operation + ": " + field + " must not be empty (was "
+                + (value == null ? "null" : "\"" + value + "\"") + ")");
+    }
 }
